A suggestion built from a promotion only knows the element sets the promotion itself declares as inclusions. Set types the promotion never mentions get no set factory at all, so the suggestion has nothing to work with for them. The class already holds code that builds a plain set factory for every set type the session layer knows about, but nothing uses it. We need an opt-in setting, off by default, that completes the suggestion's element set map with those missing set types. It must not replace any set copied from the promotion.

Today `buildElementSets` walks the promotion's element set map and asks each `TicketSetFactory` for a suggestion copy through `copyFactoryForSuggestion(sessionLayerManager, setTypesAdded)`. Non-null copies go into `destMap` under their original key, and the map is handed to `setElementSetMap`. The shared `setTypesAdded` set is passed to every copy call, and the comment above the method says each call receives the types recorded by earlier calls. So once the loop ends, that set probably holds every set type the inclusions touched.

Two more private methods, `buildAllSetFactories` and `buildSetFactory`, exist, but only `buildAllSetFactories` calls `buildSetFactory` and nothing calls `buildAllSetFactories`. `buildAllSetFactories` asks the session layer manager for `getSetTypesNotAdded(setTypesAdded)` and puts a freshly built `SimpleSetFactory` into a map for each returned type, keyed by the type name. `buildSetFactory` picks CouponSet, PaymentSet, EventSet, CustomerSet or the ItemSet fallback, and turns any failure into a `ConfigurationException`. The parts of the feature are there. What is missing is a way to switch it on, and a safe way to merge its output into the map that `buildElementSets` builds.

I want a boolean property, `completeMissingSetTypes`, with a getter and setter. This factory is a Dozer `BeanFactoryIF` that already takes its `sessionLayerManager` through a setter, so a second bean property fits how it is probably wired. It defaults to false. With the default, `buildElementSets` behaves exactly as before and the suggestion's map holds only the copied inclusions. Nobody who uses the factory today sees any difference.

The completion belongs inside `buildElementSets`, right after the copy loop and before `setElementSetMap`. There `destMap` and `setTypesAdded` are both in scope and complete. That is exactly what `buildAllSetFactories(destMap, setTypesAdded)` expects. I also considered calling it from `createBean`, but then `setTypesAdded` would have to leave `buildElementSets`, or be rebuilt from the map, and that would lose what the copy calls recorded. Keeping the call beside the loop uses the set the way the existing comment already describes.

One real hazard sits in `buildAllSetFactories`. It calls `destMap.put(setType, ...)` without checking. The keys of the promotion's element set map are strings the promotion chose, and one of them may well equal a set type name such as "coupon". In that case the built factory would quietly replace the copy of the promotion's own set. That copy carries the promotion's real contents, and the fresh factory carries none, so a collision would degrade the suggestion. I skip any type whose name is already a key in `destMap`. The copied inclusion always wins, and the completion only fills gaps.

The session layer manager is the second concern. `buildAllSetFactories` dereferences `sessionLayerManager` directly, and the field stays null until `setSessionLayerManager` is called. With the option on and no manager, that would be a NullPointerException escaping `createBean`. The method already declares `ConfigurationException`, and `createBean` already turns that exception into a null result, meaning a promotion that can't be built is dropped rather than half built. So with the option on and no manager, I throw a `ConfigurationException` with a message in the same style as the existing "could not be found - suggesting" text. The check applies only when the option is on. With the option off, a null manager is still passed along to the copy calls as it is today, so nothing changes there.

The same dropping rule covers `buildSetFactory` failures. If a listed set type's class can't be loaded or lacks a public no-argument constructor, the `ConfigurationException` bubbles through `buildElementSets` to the existing catch in `createBean`, which returns null. That matches the intent of the comment that a set that can't be handled drops the whole promotion. That comment now talks only about sets that can't be copied, so I widen it to sets that can't be built as well. The `createBean` javadoc still lists three null cases. The third becomes "building the element sets fails", and I note that with the option on this includes a missing manager or an unloadable set class. The class header needs a sentence about the option and its need for the manager. The `buildElementSets` comment needs a sentence saying that `setTypesAdded` now also decides which types get completed. The `buildAllSetFactories` comment has to mention that existing keys are left alone.

Take an example. A promotion has one inclusion under key "S1" whose copy probably records the type "item" into `setTypesAdded`, and the manager knows item, coupon and payment. With the current lines, or with the option off, the suggestion gets a map with just "S1" mapped to its copy. With the option on, `getSetTypesNotAdded` should return coupon and payment. The map then has "S1" with its copy, "coupon" with a `SimpleSetFactory` carrying the CouponSet constructor, and "payment" with one carrying the PaymentSet constructor.

Now suppose the inclusion key were "coupon" instead of "S1", and its copy recorded only "item". Without my check, the completion would overwrite the copied "coupon" entry with an empty CouponSet factory. With the check, the copy stays and only "payment" is added.

An inclusion whose copy comes back null is still left out of the map under its key, as before. If its set type was not recorded, the completion may add a plain factory for that type under the type name. That key differs from the inclusion key, so it is a separate entry. I think that is acceptable, because the option asks for every uncovered type to be present.

Tests should pin down several things. With the option off, the map equals the copies exactly, even with a null manager. With the option on, the uncovered types appear under their names with the expected set class constructor, for example "Payment" giving PaymentSet and "brand" giving ItemSet. A key that already exists is never replaced. The option on with no manager makes `createBean` return null. A type whose class can't be resolved also makes `createBean` return null rather than yielding a partial promotion. The NOT-exclusion collection in `buildNotElementSets` is untouched by all of this, since the option concerns inclusions only.

I keep the field package-private, as `sessionLayerManager` is, and name the accessors `isCompleteMissingSetTypes` and `setCompleteMissingSetTypes` so bean-style configuration can set them. No existing public method changes signature, and `getSessionLayerManager` and `setSessionLayerManager` stay as they are.

@@ -4,7 +4,9 @@
  * SuggestionAdapterBenefitFactory. It copies the inclusion element sets through
  * copyFactoryForSuggestion and gathers the set factories of the NOT conditions as exclusions. Both
  * set builders pass the same sessionLayerManager along, so setSessionLayerManager has to be called
- * before createBean.
+ * before createBean. When completeMissingSetTypes is on, the element set map is also completed with
+ * a plain set factory for every set type the session layer manager knows that the copied
+ * inclusions did not cover; this needs the sessionLayerManager as well.
  */
 package com.norvimex.promo.engine.suggestion.factories;
 
@@ -37,8 +39,17 @@
 	SessionLayerManager sessionLayerManager = null;
 
 	/**
+	 * When true, buildElementSets completes the suggestion's element set map with a freshly built
+	 * factory for each set type not covered by the copied inclusions. Off by default, so the map
+	 * holds only the copies of the promotion's own sets.
+	 */
+	boolean completeMissingSetTypes = false;
+
+	/**
 	 * Returns null in three cases: the source is null, sourceClass is not a ModularPromotion type,
-	 * or copying an inclusion set fails with ConfigurationException.
+	 * or building the element sets fails with ConfigurationException. With completeMissingSetTypes
+	 * on, the last case also covers a missing sessionLayerManager and a set type whose set class
+	 * can't be loaded.
 	 */
 	public Object createBean(Object source, Class sourceClass, String targetBeanId) {
 		if (source == null){
@@ -64,8 +75,8 @@
 			}
 			suggestionPromotion.setBenefitList(benefitList);			
 			
-			// A set that can't be copied drops the whole promotion rather than returning a partly
-			// built one.
+			// A set that can't be copied or built drops the whole promotion rather than returning a
+			// partly built one.
 			try {
 				buildElementSets(castedSource, suggestionPromotion);
 			} catch (ConfigurationException e) {
@@ -90,7 +101,8 @@
 	/**
 	 * One setTypesAdded set is shared by every factory in the loop, so each
 	 * copyFactoryForSuggestion call receives the types recorded by earlier calls. A factory whose
-	 * copy comes back null is left out of the map under its key.
+	 * copy comes back null is left out of the map under its key. With completeMissingSetTypes on,
+	 * the types recorded in setTypesAdded then decide which set types still get a built factory.
 	 */
 	private void buildElementSets(ModularPromotion castedSource, SuggestionPromotion suggestionPromotion) throws ConfigurationException {
 		// Builds the element sets only for the inclusions.
@@ -106,17 +118,27 @@
 				destMap.put(key, destFactory);
 			}
 		}
+		if (completeMissingSetTypes) {
+			if (sessionLayerManager == null) {
+				throw new ConfigurationException("The missing set types can't be completed without a session layer manager - suggesting");
+			}
+			buildAllSetFactories(destMap, setTypesAdded);
+		}
 		suggestionPromotion.setElementSetMap(destMap);
 	}
 	/**
 	 * Adds a freshly built SimpleSetFactory, keyed by the set type name, for each type that the
-	 * session layer manager lists as not in setTypesAdded.
+	 * session layer manager lists as not in setTypesAdded. A type whose name is already a key in
+	 * destMap is skipped, so a set copied from the promotion is never replaced.
 	 */
 	private void buildAllSetFactories(Map destMap, Set setTypesAdded) throws ConfigurationException {
 		List setTypesNotAdded = sessionLayerManager.getSetTypesNotAdded(setTypesAdded);
 		Iterator iter = setTypesNotAdded.iterator();
 		while (iter.hasNext()) {
 			String setType = (String) iter.next();
+			if (destMap.containsKey(setType)) {
+				continue;
+			}
 			destMap.put(setType, buildSetFactory(setType));
 		}
 	}
@@ -160,4 +182,16 @@
 		this.sessionLayerManager = sessionLayerManager;
 	}
 
+	public boolean isCompleteMissingSetTypes() {
+		return completeMissingSetTypes;
+	}
+
+	/**
+	 * Turns on completing the element set map with factories for the set types the promotion's
+	 * inclusions don't cover. Needs setSessionLayerManager before createBean.
+	 */
+	public void setCompleteMissingSetTypes(boolean completeMissingSetTypes) {
+		this.completeMissingSetTypes = completeMissingSetTypes;
+	}
+
 }
